Each onboarding screen defined here carries only its analytics name, so code holding a screen cannot tell which part of onboarding it belongs to. The name is no safe substitute: the business category screens never mention business info, the international welcome screen logs as product intent, and some names lack the usual "Activation Flow" prefix. Let every screen state its part of onboarding, following the groups the screens are already arranged in, so that steps can be grouped without parsing text. Logged names must stay exactly as they are, and a screen created from a name alone must keep working.

RealOnboardingLoggerScreen takes one constructor argument, logValue, and every nested object passes a single string to it. That string is all a screen knows about itself. The grouping of the objects into business info, personal info, reader order and the rest exists only in object names and in plain comments, and neither can be read sensibly at run time.

The need comes from any code that wants to treat the screens of one module alike, for example to measure how many merchants leave during business info. With today's class, that code has two options. It can list the objects one by one, and the list goes stale when a new object is added, or it can inspect the logged text.

Inspecting the text does not work. BUSINESS_INFO_PICK_MCC_CATEGORY logs "Activation Flow Pick MCC Category" and BUSINESS_INFO_EIN logs "Activation Flow Business EIN", so a test for "Business Info" misses both. PRODUCT_INTENT_SUBMIT logs "Submit Product Intent", and ORDER_READER_CHECK_QUOTA logs "Check Reader Quota", so a rule that first strips "Activation Flow" has nothing to strip there.

The text can also point to the wrong group. INTERNATIONAL_WELCOME logs "Activation Flow Product Intent - Module Interstitial", although its comment says that it sits under international sign-up. A text search for "Product Intent" therefore collects that screen together with PRODUCT_INTENT_PAYMENT_INPUT_METHOD, PRODUCT_INTENT_PAYMENT_DEVICE and PRODUCT_INTENT_SUBMIT.

Making the strings regular would be the obvious cure, but I rule it out. These values are analytics names, and saved reports and dashboards probably match on them. A renamed value would split the history of a step in two without any compile error. So every string stays character for character, and the grouping becomes a separate fact beside it.

I add a nested enum called Section and a second constructor property, section. The enum has twelve constants: ENTRY, IDENTITY_VERIFICATION, INTERNATIONAL, BUSINESS_INFO, BUSINESS_STRUCTURE, BUSINESS_ADDRESS, PERSONAL_INFO, READER_ORDER, TUTORIAL, QUIZ, PRODUCT_INTENT and COMPLETED. They mirror the existing groups, so assigning a screen needs no new judgement. The two quiz screens form a group of their own today, so they get QUIZ rather than IDENTITY_VERIFICATION, despite the IDENTITY prefix in their object names.

I considered one intermediate class per group instead, such as a common parent for all the business info objects, with callers using an is check. That would add twelve types to say what one value says. A when over the screen would also still need an else branch, because the outer class is open. A when over the enum can be exhaustive, so the compiler can point at each place that has to handle a new section. An enum value can also serve directly as a grouping key.

Another route is to build the common prefix from the section, so that BUSINESS_INFO_NAME would pass only "Name". I reject it because the comment on WEB_TRANSFER states that the logged name is the constructor string alone and must be written out in full. Full literals can be found by searching for the logged text, and too many names break the pattern for a shared prefix to help.

The new parameter is nullable and defaults to null. The class is open and its constructor accepts a single string, so other Kotlin code in the module may create or subclass it that way, and such calls must keep compiling. Null says plainly that nobody has assigned a section. A default such as ENTRY would place those screens in a group they do not belong to. The cost is that an object added later without a section also compiles, so the class comment states that every object below sets it, and a test should enforce that.

Two inputs show the difference. For BUSINESS_INFO_PICK_MCC_CATEGORY, the present class offers only the logValue "Activation Flow Pick MCC Category". Afterwards logValue is the same string and section is Section.BUSINESS_INFO. For INTERNATIONAL_WELCOME, logValue stays "Activation Flow Product Intent - Module Interstitial", while section is Section.INTERNATIONAL, so the screen no longer has to be mistaken for one of the payment screens. A new instance made with only "Some Screen" keeps that logValue and has a null section.

Initialisation order deserves a check, since nested objects that refer to their outer class can run into cycles. Here each object reads an enum constant while it calls the superclass constructor, and the enum refers to none of the objects. Section is therefore ready whenever the first screen needs it, and the screens are still created on first access. I deliberately avoid a registry of all screens in a companion object, because that could introduce exactly such a cycle, and nothing in this task needs it.

The section property lives on this class and not on OnboardingLoggerScreen. Code that holds only the interface type has to check for RealOnboardingLoggerScreen before it can read section. Moving the property to the interface would force every other implementation to answer the question, and whether any exist still has to be checked. The smaller step is enough to make the information available, and it can be widened later.

Some comments have to follow. The opening comment says that each object passes one string to the constructor, which stops being true, so it now describes both values and where each is read. The comment on INTERNATIONAL_WELCOME gains a sentence saying that its section follows its place and not its logged text, because that is where a reader is most likely to suspect a mistake. The enum's own comment states the same rule in general, and warns that the order of the constants is not the order in which a merchant meets the steps.

A test should pin a table of every object with its expected logValue and section, which guards the strings and catches an object without a section. It should check that all the logValue strings are distinct, as the comment on BUSINESS_INFO_UNEXPECTED_ERROR demands. It should also create an instance from a string alone and expect a null section. The cases most worth naming are INTERNATIONAL_WELCOME, ORDER_READER_CHECK_QUOTA and the business category screens, since their text disagrees with their group or says nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Gives each onboarding step a fixed analytics name. Each nested object is a singleton subclass
- * that passes one string to the constructor, and callers read that string back through the
- * OnboardingLoggerScreen logValue property. No state is shared and no call order applies, since
+ * that passes its logged name and its section to the constructor. Callers read the name back
+ * through the OnboardingLoggerScreen logValue property, and the section through the section
+ * property of this class. No state is shared and no call order applies, since
  * each object is created on first access. Because the class is open rather than sealed, a when
  * over it needs an else branch. Equality between instances is by identity, since nothing overrides
  * equals.
@@ -11,105 +12,148 @@
 import com.squareup.onboardingv2.core.OnboardingLoggerScreen
 
 /**
- * Define analytics names of all onboarding screens.
+ * Define analytics names of all onboarding screens, and the section each one belongs to.
+ *
+ * @property section the part of onboarding the screen belongs to, or null when the screen is
+ * created from a log value alone. Every object below sets it.
  */
 internal open class RealOnboardingLoggerScreen(
-  override val logValue: String
+  override val logValue: String,
+  val section: Section? = null
 ) : OnboardingLoggerScreen {
 
+  /**
+   * The parts of onboarding that screens are grouped into. A section follows the group an object
+   * is declared in, not its logged text, which may name another part or none. The order of the
+   * constants is not the order in which a merchant meets the steps.
+   */
+  enum class Section {
+    ENTRY,
+    IDENTITY_VERIFICATION,
+    INTERNATIONAL,
+    BUSINESS_INFO,
+    BUSINESS_STRUCTURE,
+    BUSINESS_ADDRESS,
+    PERSONAL_INFO,
+    READER_ORDER,
+    TUTORIAL,
+    QUIZ,
+    PRODUCT_INTENT,
+    COMPLETED
+  }
+
   // Entry point
-  object ENTRY_POINT : RealOnboardingLoggerScreen("Activation Flow Entry Point")
+  object ENTRY_POINT : RealOnboardingLoggerScreen("Activation Flow Entry Point", Section.ENTRY)
   /**
    * The logged name is the constructor string alone, with no prefix or suffix added, so each
    * string here must be written out in full.
    */
-  object WEB_TRANSFER : RealOnboardingLoggerScreen("Activation Flow Web Transfer")
+  object WEB_TRANSFER : RealOnboardingLoggerScreen("Activation Flow Web Transfer", Section.ENTRY)
 
   // Identity Verification
-  object IDENTITY_VERIFICATION : RealOnboardingLoggerScreen("Activation Flow Identity Verification")
+  object IDENTITY_VERIFICATION : RealOnboardingLoggerScreen(
+    "Activation Flow Identity Verification", Section.IDENTITY_VERIFICATION
+  )
   /**
    * The retryable and non-retryable failures log as "Retry" and "Declined", so a search for the
    * object name will not match the logged text.
    */
   object IDENTITY_VERIFICATION_FAILED_RETRYABLE :
-    RealOnboardingLoggerScreen("Activation Flow Retry")
+    RealOnboardingLoggerScreen("Activation Flow Retry", Section.IDENTITY_VERIFICATION)
 
   object IDENTITY_VERIFICATION_FAILED_NOT_RETRYABLE :
-    RealOnboardingLoggerScreen("Activation Flow Declined")
+    RealOnboardingLoggerScreen("Activation Flow Declined", Section.IDENTITY_VERIFICATION)
 
   // International Sign-up - Entry
   object INTERNATIONAL_LOAD_WEB_URL :
-    RealOnboardingLoggerScreen("Activation Flow Load Web URL")
+    RealOnboardingLoggerScreen("Activation Flow Load Web URL", Section.INTERNATIONAL)
 
   /**
    * Although it sits under international sign-up, this object logs as the Product Intent module
-   * interstitial, in the same form as the other module interstitial names.
+   * interstitial, in the same form as the other module interstitial names. Its section follows
+   * its place here, not the logged text.
    */
   object INTERNATIONAL_WELCOME : RealOnboardingLoggerScreen(
-    "Activation Flow Product Intent - Module Interstitial"
+    "Activation Flow Product Intent - Module Interstitial", Section.INTERNATIONAL
   )
 
   // Business Info
   object BUSINESS_INFO_STEP_INTERSTITIAL :
-    RealOnboardingLoggerScreen("Activation Flow Business Info - Module Interstitial")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Info - Module Interstitial", Section.BUSINESS_INFO
+    )
 
   /**
    * Loading steps get names just like visible screens, because the class draws no line between a
    * load and a step the user sees.
    */
   object BUSINESS_INFO_LOAD_BUSINESS_CATEGORIES :
-    RealOnboardingLoggerScreen("Activation Flow Load Business Categories")
+    RealOnboardingLoggerScreen("Activation Flow Load Business Categories", Section.BUSINESS_INFO)
 
   object BUSINESS_INFO_MERCHANT_TYPE :
-    RealOnboardingLoggerScreen("Activation Flow Merchant Type")
+    RealOnboardingLoggerScreen("Activation Flow Merchant Type", Section.BUSINESS_INFO)
 
   object BUSINESS_INFO_PROGRESS_INTERSTITIAL :
-    RealOnboardingLoggerScreen("Activation Flow Business Info - Progress Interstitial")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Info - Progress Interstitial", Section.BUSINESS_INFO
+    )
 
   object BUSINESS_INFO_PICK_MCC_CATEGORY :
-    RealOnboardingLoggerScreen("Activation Flow Pick MCC Category")
+    RealOnboardingLoggerScreen("Activation Flow Pick MCC Category", Section.BUSINESS_INFO)
 
   object BUSINESS_INFO_DETAILED_MERCHANT_TYPE :
-    RealOnboardingLoggerScreen("Activation Flow Detailed Merchant Type")
+    RealOnboardingLoggerScreen("Activation Flow Detailed Merchant Type", Section.BUSINESS_INFO)
 
   /**
    * Renaming an object leaves its logged value untouched. Editing a string changes what logValue
    * returns for every caller that uses that object.
    */
   object BUSINESS_INFO_EIN :
-    RealOnboardingLoggerScreen("Activation Flow Business EIN")
+    RealOnboardingLoggerScreen("Activation Flow Business EIN", Section.BUSINESS_INFO)
 
   object BUSINESS_INFO_NAME :
-    RealOnboardingLoggerScreen("Activation Flow Business Info - Name")
+    RealOnboardingLoggerScreen("Activation Flow Business Info - Name", Section.BUSINESS_INFO)
 
   object BUSINESS_INFO_SUBMIT :
-    RealOnboardingLoggerScreen("Activation Flow Business Info - Submit")
+    RealOnboardingLoggerScreen("Activation Flow Business Info - Submit", Section.BUSINESS_INFO)
 
   object BUSINESS_INFO_PICK_MCC_SUBCATEGORY :
-    RealOnboardingLoggerScreen("Activation Flow Pick MCC Subcategory")
+    RealOnboardingLoggerScreen("Activation Flow Pick MCC Subcategory", Section.BUSINESS_INFO)
 
   object BUSINESS_INFO_DATA_CORRECTION :
-    RealOnboardingLoggerScreen("Activation Flow Business Info - Data Correction")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Info - Data Correction", Section.BUSINESS_INFO
+    )
 
   /**
    * Each string must stay distinct from every other one here, or two steps would report the same
    * logValue and could not be told apart by it.
    */
   object BUSINESS_INFO_UNEXPECTED_ERROR :
-    RealOnboardingLoggerScreen("Activation Flow Business Info - Unexpected Error")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Info - Unexpected Error", Section.BUSINESS_INFO
+    )
 
   // Business Structure
   object BUSINESS_STRUCTURE_GET :
-    RealOnboardingLoggerScreen("Activation Flow Business Structure - Get")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Structure - Get", Section.BUSINESS_STRUCTURE
+    )
 
   object BUSINESS_STRUCTURE_BUSINESS_ROLE :
-    RealOnboardingLoggerScreen("Activation Flow Business Structure - Business Role")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Structure - Business Role", Section.BUSINESS_STRUCTURE
+    )
 
   object BUSINESS_STRUCTURE_BENEFICIAL_OWNERS :
-    RealOnboardingLoggerScreen("Activation Flow Business Structure - Beneficial Owners")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Structure - Beneficial Owners", Section.BUSINESS_STRUCTURE
+    )
 
   object BUSINESS_STRUCTURE_SUBMIT :
-    RealOnboardingLoggerScreen("Activation Flow Business Structure - Submit")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Structure - Submit", Section.BUSINESS_STRUCTURE
+    )
 
   /**
    * The string is split across lines only for width; the value is one literal with no line break
@@ -117,135 +161,156 @@
    */
   object BUSINESS_STRUCTURE_BENEFICIAL_OWNERS_LEARN_MORE :
     RealOnboardingLoggerScreen(
-      "Activation Flow Business Structure - Beneficial Owners - Learn More"
+      "Activation Flow Business Structure - Beneficial Owners - Learn More",
+      Section.BUSINESS_STRUCTURE
     )
 
   object BUSINESS_STRUCTURE_VERIFYING_BUSINESS :
-    RealOnboardingLoggerScreen("Activation Flow Business Structure - Verifying Business")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Business Structure - Verifying Business", Section.BUSINESS_STRUCTURE
+    )
 
   // Business Address
   object BUSINESS_ADDRESS :
-    RealOnboardingLoggerScreen("Activation Flow Business Address")
+    RealOnboardingLoggerScreen("Activation Flow Business Address", Section.BUSINESS_ADDRESS)
 
   object BUSINESS_ADDRESS_TYPE :
-    RealOnboardingLoggerScreen("Activation Flow Business Address Type")
+    RealOnboardingLoggerScreen("Activation Flow Business Address Type", Section.BUSINESS_ADDRESS)
 
   object PHYSICAL_BUSINESS_ADDRESS :
-    RealOnboardingLoggerScreen("Activation Flow Physical Business Address")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Physical Business Address", Section.BUSINESS_ADDRESS
+    )
 
   // Personal Info
   object PERSONAL_INFO_STEP_INTERSTITIAL :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Module Interstitial")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Personal Info - Module Interstitial", Section.PERSONAL_INFO
+    )
 
   object PERSONAL_INFO_PROGRESS_INTERSTITIAL :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Progress Interstitial")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Personal Info - Progress Interstitial", Section.PERSONAL_INFO
+    )
 
   object PERSONAL_INFO_DATE_OF_BIRTH :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Date of Birth")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Personal Info - Date of Birth", Section.PERSONAL_INFO
+    )
 
   object PERSONAL_INFO_LEGAL_NAME :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Legal Name")
+    RealOnboardingLoggerScreen("Activation Flow Personal Info - Legal Name", Section.PERSONAL_INFO)
 
   object PERSONAL_INFO_ADDRESS :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Address")
+    RealOnboardingLoggerScreen("Activation Flow Personal Info - Address", Section.PERSONAL_INFO)
 
   object PERSONAL_INFO_PHONE_NUMBER :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Phone Number")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Personal Info - Phone Number", Section.PERSONAL_INFO
+    )
 
   /**
    * The partial and full SSN names differ only by "Partial", and the SSN submit step adds " -
    * Submit" to the full SSN name.
    */
   object PERSONAL_INFO_PARTIAL_SSN :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Partial SSN")
+    RealOnboardingLoggerScreen("Activation Flow Personal Info - Partial SSN", Section.PERSONAL_INFO)
 
   object PERSONAL_INFO_FULL_SSN :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - SSN")
+    RealOnboardingLoggerScreen("Activation Flow Personal Info - SSN", Section.PERSONAL_INFO)
 
   object PERSONAL_INFO_SUBMIT :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Submit")
+    RealOnboardingLoggerScreen("Activation Flow Personal Info - Submit", Section.PERSONAL_INFO)
 
   object PERSONAL_INFO_FULL_SSN_SUBMIT :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - SSN - Submit")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Personal Info - SSN - Submit", Section.PERSONAL_INFO
+    )
 
   /**
    * The SIN step sits beside the SSN steps under Personal Info, with a name of the same form.
    */
   object PERSONAL_INFO_FULL_SIN :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - SIN")
+    RealOnboardingLoggerScreen("Activation Flow Personal Info - SIN", Section.PERSONAL_INFO)
 
   /**
    * The logged text here reads "Server Errors", unlike the "Data Correction" wording of the
    * Business Info counterpart.
    */
   object PERSONAL_INFO_DATA_CORRECTION :
-    RealOnboardingLoggerScreen("Activation Flow Personal Info - Server Errors")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Personal Info - Server Errors", Section.PERSONAL_INFO
+    )
 
   // Reader Order
   object ORDER_READER_STEP_INTERSTITIAL : RealOnboardingLoggerScreen(
-    "Activation Flow Reader Order - Module Interstitial"
+    "Activation Flow Reader Order - Module Interstitial", Section.READER_ORDER
   )
 
   object ORDER_READER_PROGRESS_INTERSTITIAL :
-    RealOnboardingLoggerScreen("Activation Flow Reader Order - Progress Interstitial")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Reader Order - Progress Interstitial", Section.READER_ORDER
+    )
 
   /**
    * The web reader-order names repeat the reader-order names with "Web" inserted after "Reader
    * Order".
    */
   object ORDER_READER_WEB_STEP_INTERSTITIAL : RealOnboardingLoggerScreen(
-    "Activation Flow Reader Order Web - Module Interstitial"
+    "Activation Flow Reader Order Web - Module Interstitial", Section.READER_ORDER
   )
 
   object ORDER_READER_WEB_PROGRESS_INTERSTITIAL :
-    RealOnboardingLoggerScreen("Activation Flow Reader Order Web - Progress Interstitial")
+    RealOnboardingLoggerScreen(
+      "Activation Flow Reader Order Web - Progress Interstitial", Section.READER_ORDER
+    )
 
   object ORDER_READER_SHIPPING_ADDRESS :
-    RealOnboardingLoggerScreen("Activation Flow Validate Shipping Address")
+    RealOnboardingLoggerScreen("Activation Flow Validate Shipping Address", Section.READER_ORDER)
 
   /**
    * Unlike most names in this class, this one, the product intent names and the completion name
    * lack the "Activation Flow" prefix, so a filter on that prefix would skip them.
    */
   object ORDER_READER_CHECK_QUOTA :
-    RealOnboardingLoggerScreen("Check Reader Quota")
+    RealOnboardingLoggerScreen("Check Reader Quota", Section.READER_ORDER)
 
   object ORDER_READER_SUBMIT :
-    RealOnboardingLoggerScreen("Activation Flow Submit Reader Order")
+    RealOnboardingLoggerScreen("Activation Flow Submit Reader Order", Section.READER_ORDER)
 
   // Tutorial
   object TUTORIAL_MODULE_INTERSTITIAL :
-    RealOnboardingLoggerScreen("Activation Flow Tutorial - Module Interstitial")
+    RealOnboardingLoggerScreen("Activation Flow Tutorial - Module Interstitial", Section.TUTORIAL)
 
   object TUTORIAL_CONTENT :
-    RealOnboardingLoggerScreen("Activation Flow Tutorial - Content")
+    RealOnboardingLoggerScreen("Activation Flow Tutorial - Content", Section.TUTORIAL)
 
   // Quiz
   object IDENTITY_QUIZ :
-    RealOnboardingLoggerScreen("Activation Flow Quiz")
+    RealOnboardingLoggerScreen("Activation Flow Quiz", Section.QUIZ)
 
   object IDENTITY_QUIZ_SUBMIT :
-    RealOnboardingLoggerScreen("Activation Flow Quiz - Submit")
+    RealOnboardingLoggerScreen("Activation Flow Quiz - Submit", Section.QUIZ)
 
   // International Signup - Payment
   object PRODUCT_INTENT_PAYMENT_INPUT_METHOD :
-    RealOnboardingLoggerScreen("Product Intent Payment Type")
+    RealOnboardingLoggerScreen("Product Intent Payment Type", Section.PRODUCT_INTENT)
 
   /**
    * The logged name speaks of payment location, not device, so the text differs from the object
    * name.
    */
   object PRODUCT_INTENT_PAYMENT_DEVICE :
-    RealOnboardingLoggerScreen("Product Intent Payment Location")
+    RealOnboardingLoggerScreen("Product Intent Payment Location", Section.PRODUCT_INTENT)
 
   /**
    * This closes the product intent group, and the completion screen below follows the same
    * unprefixed pattern with its own name.
    */
   object PRODUCT_INTENT_SUBMIT :
-    RealOnboardingLoggerScreen("Submit Product Intent")
+    RealOnboardingLoggerScreen("Submit Product Intent", Section.PRODUCT_INTENT)
 
   // Completed Onboarding
   object COMPLETED_ONBOARDING :
-    RealOnboardingLoggerScreen("Completed Onboarding Screen")
+    RealOnboardingLoggerScreen("Completed Onboarding Screen", Section.COMPLETED)
 }
